The amount keypad accepts any positive sum at confirm, however large. A slip such as "99999999+99999999" is handed on to the bill as an amount, and a sum with many digits is also rounded when it becomes a float. Screens that use the keypad should be able to set an upper limit on the amount. Confirming a larger sum should be refused with a toast that names the limit, and the typed text should stay so it can be corrected. Existing callers that set no limit must behave exactly as today.

Today confirmAmount does one check. It sums the expression with sum, and if the result has signum at or below zero it shows the "请输入正确的金额" toast and returns. Anything above zero goes straight to editor.listener.onAmountConfirmed as sum.floatValue(). There is no upper bound anywhere in the editor. The comment beside the listener call already admits that floatValue may round a sum with many digits, so the file knows that very large amounts lose precision on the way out. Nothing stops them, though.

The need is an option, not a fixed rule. A hard-coded limit would be arbitrary, and the right cap depends on the screen using the keypad. So the limit belongs to the editor instance, and it is set when the editor is built. The constructor already receives everything the editor works with, so a fifth parameter fits there. Callers construct the editor with four arguments: the add-bill activity passes the context, keyboard view, field and an AddAccountAmountCallback, and the unit test builds one with an anonymous OnConfirmListener. Those calls must keep compiling and keep behaving as they do now. The four-argument constructor therefore stays, delegating to the new one with a null maximum, and null means no limit.

I considered a setter instead, since it would let a screen change the cap later. The editor's fields are all final and set once in the constructor, and a cap that shifts while the user is typing is not something the keypad needs. A constructor parameter stored in a final maxAmount field keeps the class in the same shape. The type is BigDecimal rather than float because the comparison happens against the BigDecimal sum before floatValue is called. Comparing after the float conversion would let a sum a hair above the cap round down under it, and would compare rounded values generally.

A maximum of zero or below makes no sense. The existing signum check already refuses every sum at or below zero, so such a cap would refuse every amount the user could type. The new constructor rejects it with an IllegalArgumentException that shows the value. That is a programming mistake at the call site, not something a user can cause, so failing loudly there is better than building a keypad that can never confirm.

In confirmAmount the new check goes after the existing signum check and before the listener call. The order matters for the toasts. Empty text or text made only of operators still sums to zero and still gets the old "请输入正确的金额" message, so a zero or negative sum never reaches the cap check. A positive sum above the cap gets its own toast naming the limit. The limit is printed through stripTrailingZeros().toPlainString(), the same way calculate prints its sums, so a cap of 100000 reads as "100000" rather than "1E+5". The comparison is compareTo(editor.maxAmount) > 0, so a sum exactly equal to the cap is accepted.

Two examples with a cap of 100000. The text "99999+2" sums to 100001. Today that passes signum, and the listener receives 100001.0f. With the cap it is refused, the toast reads "金额不能超过100000", and the listener is not called. The text "100000" sums to exactly the cap, so it is confirmed as before with 100000.0f. With no cap, "99999999+99999999" still confirms exactly as today.

calculate stays as it is. It runs when a second operator is typed and collapses the text to its running sum. Refusing there would block the user mid-expression for an intermediate value that a later "-" could bring back under the cap. The limit is about the amount that gets confirmed, so it is checked only at confirm. After a refusal confirmAmount simply returns, the same way the existing zero check does, so the field keeps what was typed. The key listener probably only clears the field in its own separate path, which I still have to check, but nothing in confirmAmount touches the text.

The comments need to follow. The header comment says both helpers work only from the field's text. That stays true for sum, but it now needs a sentence saying confirm also consults the cap set at construction. The class javadoc describes confirm as handing the sum to the listener, and it should mention the optional maximum. The confirmAmount javadoc currently names only the not-above-zero refusal and should name the new one too. The comment near floatValue stays accurate.

For tests, the existing test keeps using the four-argument constructor and should see no change. New cases should build an editor with a cap and check four things. A sum above the cap never reaches onAmountConfirmed. A sum equal to the cap does reach it. A zero sum still fails through the old path. A cap of zero or a negative cap throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * The constructor wires the keypad to the field and hands itself to AmountKeyListener, which
  * reaches the field and context through the static getters and calls calculate and confirmAmount
  * as keys arrive. Both work only from the field's text: sum adds every signed term it finds, with
- * no precedence or other formula parsing.
+ * no precedence or other formula parsing. confirmAmount also consults the maximum amount given at
+ * construction, if any.
  */
 package app.update;
 
@@ -24,6 +25,7 @@
  * The add-bill amount keypad: it shows R.xml.keyboard_amount in the given KeyboardView and types
  * into the given EditText through AmountKeyListener. The text is a sum such as "12+3.5-2"; typing
  * a second operator first replaces the text by its sum, and confirm hands the sum to the listener.
+ * An editor may be given a maximum amount; confirm then refuses any sum above it.
  */
 public class AmountEditor {
 
@@ -40,12 +42,30 @@
     private final KeyboardView keyboardView;
     private final EditText editText;
     private final OnConfirmListener listener;
+    /**
+     * The largest amount confirm accepts, or null for no upper limit.
+     */
+    private final BigDecimal maxAmount;
 
     public AmountEditor(Context context, KeyboardView keyboardView, EditText editText, OnConfirmListener listener) {
+        this(context, keyboardView, editText, listener, null);
+    }
+
+    /**
+     * Builds an editor whose confirm refuses any sum above maxAmount; a null maxAmount sets no
+     * upper limit, as the four-argument constructor does.
+     */
+    public AmountEditor(Context context, KeyboardView keyboardView, EditText editText, OnConfirmListener listener,
+                        BigDecimal maxAmount) {
+        // A cap at or below zero would refuse every amount, since confirm already needs a sum above zero.
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+        }
         this.context = context;
         this.keyboardView = keyboardView;
         this.editText = editText;
         this.listener = listener;
+        this.maxAmount = maxAmount;
         // The keypad takes the place of the system keyboard for this field.
         editText.setShowSoftInputOnFocus(false);
         keyboardView.setKeyboard(new Keyboard(context, R.xml.keyboard_amount));
@@ -89,13 +109,21 @@
 
     /**
      * Hands the sum of the typed text to the listener; a trailing operator adds nothing. A sum that
-     * is not above zero is no amount: a toast asks for a correct one.
+     * is not above zero is no amount: a toast asks for a correct one. A sum above the editor's
+     * maximum, when one is set, is refused too, with a toast naming the maximum.
      */
     public static void confirmAmount(AmountEditor editor, String expression) {
         BigDecimal sum = sum(expression);
         // Empty text, or text made only of operators, sums to zero and is refused here too.
         if (sum.signum() <= 0) {
             Toast.makeText(editor.context, "请输入正确的金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The cap is compared before floatValue, so a sum just above it cannot round down under it.
+        // A sum equal to the cap is accepted.
+        if (editor.maxAmount != null && sum.compareTo(editor.maxAmount) > 0) {
+            Toast.makeText(editor.context, "金额不能超过" + editor.maxAmount.stripTrailingZeros().toPlainString(),
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // floatValue may round a sum with many digits to the nearest float.
